Most configuration tests only check what lands in ups.cfg after OK. They rarely reopen the dialog to see that the CS121, COM2 and Network tabs show the stored values again, yet a user who reopens the dialog sees exactly that. The SNMP access test deletes a reopened entry without first checking it was loaded. Two paths have no test: pressing Enter on Cancel in a Change dialog, which must leave the entry as it was, and answering No to the discard question on Reboot, which must keep the dialog and the change and must not restart.

Most tests in this class follow one shape. Such a test opens File > Configure with a password, edits one tab, presses OK through ok(), and reads ups.cfg back with cfg(). That shows the dialog writes the right keys. It does not show the dialog reads them back into the same fields. The trap test is the only one that reopens and compares what it sees. Its rows check after open("ups") is the model I want to follow in the other tests.

The Network test sets nine fields and checks nine keys. It never reopens. I want to reopen with "ups" and compare the tab's fields with what was typed. The header comment says several tests reopen "to check that values were kept", and this test is the obvious place for it.

I leave localAddress out of that comparison on purpose. The comment in that test says the Network tab "starts with the frame's host address". The value shown after a reopen may come from frame.hostAddress and not from SND_IpAddress, so pinning 192.168.10.5 there would pin behaviour nobody has stated. The other fields are gatewayAddress, subnetMask, sysContact, sysName, sysLocation, attachedDevices, timeserver and timediff. They are all filled through Gui.set, the same helper used for localAddress, whose getText the test already calls, so reading them back with getText is safe.

In the SNMP access test, the second half reopens the dialog and deletes row 0 of again.accessTable at once. If the reopened table were empty or held the wrong row, setRowSelectionInterval would fail with an unclear error. Or worse, the test would pass for the wrong reason, because the final check only asks for an empty table. One line fixes this: assert that rows(again.sTM) equals "10.0.0.5|private|Read/Write" before the delete. The trap test already does the same for its entry.

The CS121 test ends with open("abc") and assertTrue(config.isShowing()). That shows the monitor password was stored. It does not show the tab reflects what was saved. After opening with "abc" I switch to "CS121". There I check that telnetServer is no longer selected, since clicking it turned telnet off and SND_UseTelnet became "0". I also check that emailServer and emailAddress read "mail.example.com" and "ups@example.com". telnetServer is clicked with doClick, so it is an AbstractButton and isSelected is available. The mail fields are filled with Gui.set, like the Network fields.

The COM2 test clicks com2Modbus and checks SND_Com2Mode is "4". I add a reopen, select the "COM2" tab, and assert com2Modbus.isSelected(). This pins the reverse mapping from mode 4 back to the Modbus choice, which the store check alone cannot see. The button type follows from doClick, as with telnetServer.

The Enter-on-Cancel test covers only the New dialog. A Change dialog has more at stake, because the entry already exists. A wrong Enter handler there would silently change a stored community string instead of adding a stray row. I want a second test for it. It adds 10.0.0.7 with the default community, which leaves the row "10.0.0.7|public|Read only". It then opens Change, types "private" into communityTF, and sends Enter to butCancel. The row must stay "10.0.0.7|public|Read only", the dialog must be gone, and after OK, SND_SnmpCommunity01 must still be "public". The Change dialog is found by its title "Change SNMP access", with the same predicate the access test already uses.

The key-event dispatch with its trailing empty EDT task is now needed twice. I move it into a small static helper next to deleteRow, the way deleteRow already wraps select, click and confirm. The existing Enter test then calls the helper. Its checks stay exactly as they are: assertFalse(entry.isShowing()) and a row count of 0. The comment explaining the empty EDT task moves with the code into the helper. The helper takes a java.awt.Component and not an AbstractButton. KeyEvent and dispatchEvent only need a Component, and I do not need to assume anything more about butCancel than the current test does.

The Reboot test covers only the Yes answer. The other answer matters as much: if the user says No to "Discard the changes?", the dialog must stay open, the typed change must survive, and the CS121 must not restart. I add a test that sets sysName to "changed", presses Reboot, and answers "NO" to the same question text. After an empty EDT task, config must still be showing. The restart must not be logged.

For the log I cannot simply read startupsman.log. The existing test reads it only after a restart, and the file may not exist at all when no restart happens. So the check is assertFalse(Files.exists(log) && Files.readString(log).contains("restart")). It passes whether the file is missing or holds no restart. Gui.useUpsmanFolder probably prepares the folder afresh for each test, so a restart logged by the other Reboot test should not leak in. That is worth keeping in mind if this test ever fails oddly.

Proving the dialog is still usable after No is cheap. I press OK through ok() and check that SND_SysName is "changed". If answering No quietly threw the edit away, or left the dialog broken, this fails. Path and Paths are already imported, so the log path needs no new import.

Here is how the examples differ. Take the COM2 test. Today it passes as soon as SND_Com2Mode=4 is written, even if the reopened tab shows another mode. With the reopen, a dialog that writes 4 but selects, say, the first radio button on load fails at isSelected. Take the Change dialog with Enter on Cancel. Today nothing runs it, so a handler that applies the typed "private" before closing goes unnoticed. With the new test, rows(a.sTM) would read "10.0.0.7|private|Read only" instead of "10.0.0.7|public|Read only", and the assertion catches it.

None of this loosens an existing check. Every current assertion stays. The access test only gains a check before its delete, and the Enter test keeps its two asserts through the helper. The header comment still holds, since it already says several tests reopen the dialog to check kept values. No production code changes. If any of the new reopen checks fail, they show that a tab does not load what it saves, which is what they are meant to catch.

@@ -125,6 +125,14 @@
         Gui.onEdt(() -> table.setRowSelectionInterval(row, row));
         Gui.later(delete::doClick);
         return Gui.answer("Question", "Yes");
+    }
+
+    /** sends Enter straight to the component and waits until the key handling is done. */
+    static void pressEnter(java.awt.Component target) throws Exception {
+        Gui.onEdt(() -> target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED,
+                System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n')));
+        // An empty EDT task lets the queued key handling finish before the checks.
+        Gui.onEdt(() -> { });
     }
 
     @Test
@@ -167,6 +175,19 @@
         assertEquals("Servers", p.getProperty("SND_AttachedDevices"));
         assertEquals("192.168.10.2", p.getProperty("SND_TimedIp"));
         assertEquals("1", p.getProperty("SND_TimedDiff"));
+
+        // Reopened, the tab shows the stored values again. The local address is left out, as the
+        // tab starts with the frame's host address.
+        open("ups");
+        JPanelCS121Network again = panel(JPanelCS121Network.class);
+        assertEquals("192.168.10.1", again.gatewayAddress.getText());
+        assertEquals("255.255.255.0", again.subnetMask.getText());
+        assertEquals("Admin", again.sysContact.getText());
+        assertEquals("ups-a", again.sysName.getText());
+        assertEquals("Rack 4", again.sysLocation.getText());
+        assertEquals("Servers", again.attachedDevices.getText());
+        assertEquals("192.168.10.2", again.timeserver.getText());
+        assertEquals("1", again.timediff.getText());
     }
 
     @Test
@@ -213,6 +234,8 @@
         open("ups");
         tab("SNMP access");
         JPanelCS121SNMPAccess again = panel(JPanelCS121SNMPAccess.class);
+        // The stored entry is loaded back before it is deleted.
+        assertEquals(List.of("10.0.0.5|private|Read/Write"), rows(again.sTM));
         deleteRow(again.accessTable, 0, again.butDelete);
         assertEquals(List.of(), rows(again.sTM));
         ok();
@@ -284,12 +307,33 @@
         Gui.set(entry.addressTF, "10.0.0.7");
         // Enter is sent straight to the Cancel button, which must close the dialog without adding
         // the typed address.
-        Gui.onEdt(() -> entry.butCancel.dispatchEvent(new KeyEvent(entry.butCancel, KeyEvent.KEY_PRESSED,
-                System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n')));
-        // An empty EDT task lets the queued key handling finish before the checks.
-        Gui.onEdt(() -> { });
+        pressEnter(entry.butCancel);
         assertFalse(entry.isShowing());
         assertEquals(0, a.sTM.getRowCount());
+    }
+
+    @Test
+    public void enterOnCancelOfAChangeDialogKeepsTheEntry() throws Exception {
+        openWithPassword();
+        tab("SNMP access");
+        JPanelCS121SNMPAccess a = panel(JPanelCS121SNMPAccess.class);
+        Gui.later(a.butNew::doClick);
+        JCS121SNMPAccessConfig entry = Gui.waitWindow(JCS121SNMPAccessConfig.class, x -> true);
+        Gui.set(entry.addressTF, "10.0.0.7");
+        Gui.close(entry.butSpeichern);
+        assertEquals(List.of("10.0.0.7|public|Read only"), rows(a.sTM));
+
+        Gui.onEdt(() -> a.accessTable.setRowSelectionInterval(0, 0));
+        Gui.later(a.butChange::doClick);
+        JCS121SNMPAccessConfig change = Gui.waitWindow(JCS121SNMPAccessConfig.class, x -> x.getTitle().equals("Change SNMP access"));
+        Gui.set(change.communityTF, "private");
+        // Enter on Cancel closes the Change dialog and must not apply the typed community.
+        pressEnter(change.butCancel);
+        assertFalse(change.isShowing());
+        assertEquals(List.of("10.0.0.7|public|Read only"), rows(a.sTM));
+
+        ok();
+        assertEquals("public", cfg().getProperty("SND_SnmpCommunity01"));
     }
 
     @Test
@@ -325,6 +369,12 @@
         // Opening with "abc" works only because the monitor password set above was saved.
         open("abc");
         assertTrue(config.isShowing());
+        // The reopened tab shows telnet off and the stored mail settings.
+        tab("CS121");
+        JPanelCS121CS121 again = panel(JPanelCS121CS121.class);
+        assertFalse(again.telnetServer.isSelected());
+        assertEquals("mail.example.com", again.emailServer.getText());
+        assertEquals("ups@example.com", again.emailAddress.getText());
     }
 
     @Test
@@ -335,6 +385,11 @@
         ok();
         // The Modbus choice is stored as mode 4.
         assertEquals("4", cfg().getProperty("SND_Com2Mode"));
+
+        // Mode 4 is shown as the Modbus choice again when the dialog is reopened.
+        open("ups");
+        tab("COM2");
+        assertTrue(panel(JPanelCS121COM2.class).com2Modbus.isSelected());
     }
 
     @Test
@@ -350,4 +405,22 @@
         assertFalse(config.isShowing());
         assertTrue(Files.readString(Paths.get("startupsman.log")).contains("restart"));
     }
+
+    @Test
+    public void rebootKeepsTheDialogAndTheChangeWhenDiscardIsDeclined() throws Exception {
+        openWithPassword();
+        Gui.set(panel(JPanelCS121Network.class).sysName, "changed");
+        Gui.later(Gui.button(config, "Reboot")::doClick);
+        // Answering No to the discard question cancels the reboot: the dialog stays open and no
+        // restart is logged.
+        assertEquals("Discard the changes?", Gui.answer("Question", "NO"));
+        Gui.onEdt(() -> { });
+        assertTrue(config.isShowing());
+        Path log = Paths.get("startupsman.log");
+        assertFalse(Files.exists(log) && Files.readString(log).contains("restart"));
+
+        // The kept change can still be saved.
+        ok();
+        assertEquals("changed", cfg().getProperty("SND_SysName"));
+    }
 }
